When a run stops before its last query, for example at the account limit, the next start empties the result file and the message log and begins again from the first query. Everything collected so far is lost, and a long input list may never finish.

A restart should continue where the previous run stopped. It should keep the finished results and the log, drop anything a half-done query left in the results, and say on the console that it is continuing. A run that has gone through all its queries, or whose result file was removed, should still be followed by a fresh start.

When the account limit is hit, the constructor prints "Account limit reached. Exit program." and calls System.exit(0). That is a normal way for a run to end, because the limit belongs to the service and not to the program. The obvious next step for the user is to wait and start the program again.

That second start does the damage. main opens both writers with getBW, which builds a FileWriter from a File alone, and that form truncates an existing file. The results of the first session are gone before any query is sent. The loop then runs from i = 0 to upbound and constructs a PowerSearchMiner for every query, including those that were answered the day before. If the limit falls at about the same place each time, the queries after it are never reached.

Take an input of three queries A, B and C, and suppose the result file is 900 bytes long after A and 1500 after B, while C leaves it at 1560 when the limit stops the run. With the present lines, the next start cuts the file to 0 bytes and sends A again. What I want is for the next start to cut the file back to 1500 bytes, skip A and B, and send C.

So the program has to remember two things between starts: which queries are finished, and how much of the result file belongs to them. I put both in a small progress file with one line per finished query, holding the length of the result file, a tab, and the query text. For the example it contains 900 with A and 1500 with B. The line is split on the first tab only, so a query that contains a tab survives the round trip.

The length is there because of the interrupted query. The heading for a query is probably written to the results before its search is made, so a stop at the limit leaves a heading with nothing under it. If I only appended, C would appear twice, the first time empty. Cutting back to the last recorded length removes that remainder whatever it consists of. The length is only right if each result write has been flushed by the time it is read, so resultWrite has to flush on every call, which is worth checking.

An alternative is to scan the result file for headings and work out the finished queries from those. I reject it because a heading does not show that its query completed, and because result text from the corpus could look like a heading. Storing only a loop index is simpler still, but it breaks as soon as someone corrects or inserts a line in the input file between two sessions. Comparing the query text copes with that: new lines are run, and finished ones are skipped wherever they now stand.

Duplicate lines need some care, because at present a query listed twice is sent twice. I keep the finished queries in an ArrayList and call remove with the query text, which takes out one occurrence and says whether it found one. For an input of A, B, A where the first two are finished, the first A and B use up the two entries, and the last A finds nothing and is run. A set would wrongly skip it.

The place to record a finished query is the constructor, right after the exit branch and inside the try. A stop exits the JVM before that point, and an exception jumps to the catch, so neither is recorded. main could not make this distinction, since the catch keeps the failure inside the constructor. A query that failed with an exception is therefore tried again if the run later stops early, and its output then follows that of the later queries. A query that merely returned nothing counts as finished.

The progress file is named after the input file and lives in outputFolderPath. The input can be one of several kinds, each with its own result file, and one shared progress file would mix them. If the result writer could not be opened, no progress writer is opened either, because recording queries as finished while their results go nowhere would make the next start skip them for good.

There are cases in which continuing would be wrong, and loadProgress returns an empty list for them. One is a result file that is missing or shorter than the recorded length. If the user moves the 1500-byte file away, its length reads as 0, which is less than 1500, so the run starts over instead of skipping A and B. This also gives the user a plain way to force a fresh run. A progress file that cannot be parsed has the same effect, with the exception printed. If the very first query was interrupted, the progress file is empty and a fresh start loses nothing.

Once the loop has passed every query, the progress file is deleted, so the following start overwrites the results just as it does now. The deletion stays outside the try that closes bw and bwl, because a failed log writer would make that block throw and leave the progress file behind. The next run would then skip every query. If the deletion itself fails, the user is told to remove the file by hand.

messages.log follows the same rule as the results: it is appended to when continuing and truncated otherwise. The reason for the stop is probably written there, and it would be a pity to erase it on the very start that follows. The log is not cut back, so an interrupted query can show up in it twice, which is right for a log.

getBW(String) is public, so it keeps its signature and its truncating behaviour and hands over to a second form that takes an append flag. The console texts that exist now stay as they are. New ones say at the limit that finished queries are kept, and at a restart how many finished earlier. The count of loaded queries still covers the whole input file.

The search itself needs a live desktop, but loadProgress can be tested with plain files. A test should pin down that a 1560-byte result file with progress up to 1500 is cut to 1500 and returns A and B in order, that a missing or shorter result file gives an empty list, and that a missing progress file leaves the result file untouched. It should also check that getBW with one argument still empties an existing file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,11 @@
     public static final String outputFolderPath = System.getProperty("user.dir") + separator + "output" + separator + "english" + separator + "COCA_Output" + separator;
     public static final String logfile = outputFolderPath+"messages.log";
     public static BufferedWriter bw, bwl;
+    // Progress of the current run, one line per finished query (see loadProgress). Null when the
+    // result file could not be opened.
+    public static BufferedWriter bwp;
+    public static String resultPath;
+    public static final String progressSuffix = ".progress";
     public static Robot r;
     public static String query;
     public static String conceptPos;
@@ -65,8 +71,13 @@
             {
                  System.out.println("Account limit reached. Exit program.");
 
+                 if (bwp != null)
+                     System.out.println("Finished queries are kept. Run again to continue.");
+
                  System.exit(0);
             }
+            // Not reached when the query was stopped or failed, so a later run tries it again.
+            recordFinished(q);
         }
         catch (Exception e) 
         {
@@ -81,9 +92,17 @@
      */
     public static BufferedWriter getBW(String s)
     {
+        return getBW(s, false);
+    }
+
+    /**
+     * Same as getBW(String), except that the file keeps its present content when append is true.
+     */
+    public static BufferedWriter getBW(String s, boolean append)
+    {
         BufferedWriter retval = null;
         try {
-            retval = new BufferedWriter(new FileWriter(new File(s)));
+            retval = new BufferedWriter(new FileWriter(new File(s), append));
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -98,6 +117,23 @@
         try {
             bwl.write(val);
             bwl.flush();
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Adds a query to the progress file, together with the length that the result file has now.
+     * resultWrite flushes on every call, so that length covers all results of the query.
+     */
+    public static void recordFinished(String q) 
+    {
+        if (bwp == null) {
+            return;
+        }
+        try {
+            bwp.write(new File(resultPath).length() + "\t" + q + "\n");
+            bwp.flush();
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -646,6 +682,51 @@
     }
 
     /**
+     * Prepares to continue a run that stopped early, and returns the queries that it finished.
+     * Each line of the progress file holds the length of the result file after a finished query, a
+     * tab, and the query as it stands in the input file. The result file is cut back to the last
+     * of these lengths, which drops whatever an interrupted query wrote.
+     *
+     * An empty list means that the run starts over: there is no progress, it cannot be read, or
+     * the result file no longer holds all the results that the progress file counts.
+     */
+    public static ArrayList<String> loadProgress(String progressfile, String resultfile)
+    {
+        ArrayList<String> finished = new ArrayList<String>();
+        File progress = new File(progressfile);
+        if (!progress.isFile()) {
+            return finished;
+        }
+
+        try {
+            long resultLength = 0;
+            BufferedReader br = new BufferedReader(new FileReader(progress));
+            String line = br.readLine();
+            while (line != null) {
+                String[] parts = line.split("\t", 2);
+                resultLength = Long.parseLong(parts[0]);
+                finished.add(parts[1]);
+                line = br.readLine();
+            }
+            br.close();
+
+            // length() is 0 for a missing file
+            if (new File(resultfile).length() < resultLength) {
+                System.out.println("Result file is missing or incomplete. Starting over.");
+                finished.clear();
+            } else if (finished.size() > 0) {
+                RandomAccessFile raf = new RandomAccessFile(resultfile, "rw");
+                raf.setLength(resultLength);
+                raf.close();
+            }
+        } catch (Exception e) {
+            System.err.println(e);
+            finished.clear();
+        }
+        return finished;
+    }
+
+    /**
      * Uses the first input file that exists, in this fixed order, and names the result file to
      * match. If none exists, the read fails, no queries load, and the result writer is null.
      */
@@ -684,8 +765,17 @@
 	       	resultfile =  outputFolderPath + "COCAPastParticipleResults.txt"; // output file
 		}
                 
-        bw = getBW(resultfile); // output file
-        bwl = getBW(logfile); // log file
+        // named after the input file, so that the kinds of input do not share their progress
+        String progressfile = outputFolderPath + new File(filename).getName() + progressSuffix;
+        ArrayList<String> finished = loadProgress(progressfile, resultfile);
+        boolean resuming = finished.size() > 0;
+
+        resultPath = resultfile;
+        bw = getBW(resultfile, resuming); // output file
+        bwl = getBW(logfile, resuming); // log file
+        if (bw != null) {
+            bwp = getBW(progressfile, resuming); // finished queries
+        }
         
         try {
             BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
@@ -705,8 +795,17 @@
 
         System.out.println(queries.size() + " queries loaded.");
 
+        if (resuming) {
+            System.out.println(finished.size() + " queries finished earlier. Continuing with the rest.");
+        }
+
         int upbound = queries.size();
         for(int i=0; i<upbound; i++) {
+            // remove() takes out one occurrence, so a query that is listed twice is skipped only
+            // as often as it was finished.
+            if(finished.remove(queries.get(i))) {
+                continue;
+            }
             new PowerSearchMiner(queries.get(i));
         }
         try {
@@ -715,5 +814,17 @@
         } catch(Exception e) {
             System.out.println(e);
         }
+
+        // Every query has had its turn, so the next run starts over.
+        if (bwp != null) {
+            try {
+                bwp.close();
+            } catch(Exception e) {
+                System.out.println(e);
+            }
+            if (!new File(progressfile).delete()) {
+                System.err.println("Could not delete " + progressfile + ". Delete it before the next run.");
+            }
+        }
     }
 }
